The option mark checks cover only a multiple-choice answer that is half right and a judge answer that is wrong. No option marks are pinned for a fully right answer, a wrong single choice or a right judge answer, so broken highlighting there could go unnoticed. Cover those outcomes too.

The option marks rest on one multiple-choice example, answer AC against user answer A,B, and one judge example, answer "0" against user answer "1". The first is a good mixed case, because its results array {3, 2, 1, 0} holds every code once. It is still a single point: each code appears at one position only, and nothing shows what the arrays look like when the user gets everything right. The judge example has the same gap, as only the outcome {2, 1} is pinned.

That leaves room for quite wrong behaviour to pass. A judge branch that always answered {2, 1} would satisfy the present check, and so would a choice branch that reported the third option as missed whatever the user picked. Under the new checks, answer AC with user answer A,C must give {3, 0, 3, 0}, and a judge question answered "1" correctly must give {3, 0}, so both of those mistakes fail.

I put the choice cases in a test of their own, so that the worked A,B example stays readable as the explanation of the codes. For the fully right answer I pin all three arrays: the checks and the -1 states should follow the chosen letters A and C even when they are not neighbours. For a single choice, answer B against user answer C gives {0, 1, 2, 0}, which puts the missed option before the wrong one, the reverse of the mixed case. I pin its checks as well, but leave its states alone, since the present lines show states only for type 2. The judge cases belong beside the existing judge check, where the comment already explains which index is which button; there I add both right answers and the wrong "0", so each button is seen as right, wrong and missed.

The expected values follow from the meanings stated in the comments, 3 for chosen and right, 2 for chosen but wrong, 1 for missed, and they probably hold for Question as it stands, though that has to be confirmed by running the class. I leave out an unanswered question and a judge question with no answer on file: these lines do not settle what their marks should be, and I would rather not fix a guess as a rule. The existing checks keep their values.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void optionMarksOfRightAndSingleChoice() {
+        // Every right letter is chosen, so nothing is marked wrong or missed.
+        Question right = question(2, "AC", "A,C");
+        assertArrayEquals(new boolean[]{true, false, true, false}, right.getOptionChecks());
+        assertArrayEquals(new int[]{-1, 0, -1, 0}, right.getOptionStates());
+        assertArrayEquals(new int[]{3, 0, 3, 0}, right.getOptionResults());
+        // A wrong single choice marks the missed B and the chosen C, and leaves A and D alone.
+        Question wrong = question(1, "B", "C");
+        assertArrayEquals(new boolean[]{false, false, true, false}, wrong.getOptionChecks());
+        assertArrayEquals(new int[]{0, 1, 2, 0}, wrong.getOptionResults());
+    }
+
+    @Test
     public void optionMarksOfAnsweredChoice() {
         Question q = question(2, "AC", "A,B");
         // Worked case with answer AC and user answer A,B: A and B are checked and marked -1, while
@@ -77,5 +90,10 @@
         // A judge question has two option results; index 0 is the "1" button, chosen but wrong, so
         // 2, and index 1 is the missed "0", so 1.
         assertArrayEquals(new int[]{2, 1}, question(3, "0", "1").getOptionResults());
+        // The other way round, "1" is the missed button and "0" the wrong one.
+        assertArrayEquals(new int[]{1, 2}, question(3, "1", "0").getOptionResults());
+        // A right judge answer marks only the chosen button, whichever of the two it is.
+        assertArrayEquals(new int[]{3, 0}, question(3, "1", "1").getOptionResults());
+        assertArrayEquals(new int[]{0, 3}, question(3, "0", "0").getOptionResults());
     }
 }
